When the association's chat group list comes up empty or out of date, nothing tells us why. A refresh asked for too early, a missing association id, a cancelled request, a reply without the group map and groups the server assigns elsewhere all pass in silence, and a malformed reply leaves only a bare stack trace. We want the device log to show what each refresh asked for, how it ended, and how many groups were left out and for what reason, with per-group detail available on demand. What the user sees must not change.

The screen has one visible symptom for many different causes: the list is empty, or it still shows what it showed before. From the code I can count at least five ways to get there, and four of them write nothing at all. That makes a report of missing groups impossible to sort out without a debugger attached.

The first silent way is at the start. initData reads asson_id with getString, which gives null when the arguments exist but lack that key. No group can be matched to a null id, so the list stays empty however good the reply is. I want a warning right there, because that is a mistake by whoever built the fragment, not by the server.

The second is the early return in refreshRecycler while adapter is still null. An activity creates this fragment and calls refreshRecycler on it directly, so a call before initData has run is a real possibility. Returning is the right behaviour, and I keep it, but a refresh that never contacted the server should say so. Information level is enough, since the list is probably loaded later anyway.

The third is onCancel, whose body is empty. I take it that postJson calls it when the request fails or is abandoned, though that still has to be checked in the base class. I therefore word the message neutrally, saying that the request ended without a reply to read, and include the text that was handed over. Nothing touches groups on that path, so the message can also state how many groups the list keeps.

The fourth is a reply that parses but has no assonlist object. optJSONObject returns null, groups is cleared, and every joined group is dropped. On screen this equals a reply in which all groups belong elsewhere. A separate warning for the missing map points at the reply itself, and the tally that follows then shows every group as having no entry.

The malformed reply is the one case with a trace today, through e.printStackTrace. That says where parsing failed but not which refresh it was, and it carries no tag to filter on. Log.e with the exception keeps the stack trace and adds the refresh number, the number of groups left in place and the beginning of the text. The constructor fails before groups.clear, so groups.size() in the catch block really is the old size.

The most useful piece is the tally of dropped groups. Take assonId "7", joined groups g1, g2 and g3, and a reply whose assonlist maps g1 to assonId "7" and g2 to assonId "8", with nothing for g3. Under the present lines the list shows g1 and the log shows nothing. Under the new ones the list still shows g1, and the log says that refresh 1 kept 1 of 3 groups, 1 without entry and 1 with another assonId. Someone looking for g3 learns that the server never mentioned it, while g2 was assigned elsewhere.

I get those counts by continuing the existing condition with two further branches, not by testing the groups a second time. The branch that adds an XGroup stays exactly as it is, and a group reaches the new branches only if it was dropped before as well. An entry that exists but is not an object also comes back as null from optJSONObject, so it counts as without entry. That is acceptable, because such an entry is just as unusable, and a comment says so.

For the second example, suppose the reply is the text <html>error</html> while two groups are on screen. Today the JSONException stack trace goes to the error stream and the two groups stay. Afterwards the two groups stay as well, and an error under this screen's tag says that the reply is not a JSON object, that the list keeps its 2 groups, and quotes the text. The cause is then readable without knowing the code.

Refreshes can overlap, because each call sends its own request and the handler runs whenever the reply arrives. Without some mark, two requests followed by two replies could not be paired up in the log. A simple counter on the fragment, copied into a final local for the handler, solves that. It also lets the handler note when a newer refresh has started since, which is worth knowing when an older reply refills the list last. I only report this and do not discard the older reply, since that would change what the user gets.

Volume needs some care. A member may have joined many groups, and one message per dropped group on every refresh would drown the summary. The per-group reasons and the request body therefore go out only when Log.isLoggable says DEBUG is on for this tag, which a developer can switch on for a device. The request message, the summary and the warnings are always written, so an ordinary refresh costs two messages. The tag stays short because older Android versions reject tags over 23 characters in isLoggable.

Server text is cut at 200 characters before it is logged. An error page can be long, and its beginning is normally enough to recognise it, so the helper appends the full length when it shortens something. It also accepts null, because I cannot rule out that onCancel is called without any text, and a diagnostic must never be the thing that crashes the screen. A text of exactly 200 characters is written whole, and one of 201 is cut.

I considered showing the failure to the user, for instance with a short message on screen, but that is a product decision and a visible change. I also considered logging the whole reply and leaving the reader to compare ids by hand. That puts more data into the log and still does not state the reason, whereas the tally answers the question directly. Group names stay out of the messages, as the group id is enough to look a group up.

A test should pin down that the list itself is unaffected: for the g1, g2, g3 reply it holds g1 alone, for a reply without assonlist it is empty, and for malformed text or a call to onCancel it keeps its former contents. With log output captured, it should check that kept, without entry and other assonId add up to the number of joined groups, and that the request and its reply carry the same refresh number. A call before initData should produce the skip message and no request. The boundary of 200 and 201 characters and the null text deserve a case each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +44,21 @@
  */
 public class NewVipChatGroupFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written here. The request body and the reason for each dropped group
+     * are only written while DEBUG is switched on for this tag; the other lines always are.
+     */
+    private static final String TAG = "NewVipChatGroup";
+    /**
+     * Longest piece of a request or reply text that goes into one log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+    /**
+     * Number of the latest refresh sent to the server. Log lines carry it, so that a reply can be
+     * paired with its request when refreshes overlap.
+     */
+    private int refreshCount = 0;
+
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private String assonId;
@@ -73,6 +89,10 @@
         // The fragment must be created with arguments holding asson_id; with no arguments at all
         // getArguments returns null and this line throws.
         assonId = getArguments().getString("asson_id");
+        if (assonId == null) {
+            // The arguments exist but lack the key; no group can match a null id.
+            Log.w(TAG, "arguments hold no asson_id, the group list will stay empty");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new GroupListAdapter(activity, groups);
         adapter.setItemClickListener(new OnDialogButtonListener() {
@@ -107,6 +127,7 @@
         // Until initData has built the adapter there is nothing to refresh, so an early call
         // returns without contacting the server.
         if (adapter == null) {
+            Log.i(TAG, "refresh skipped, initData has not built the list yet");
             return;
         }
         // The joined list is captured once, so the reply handler filters exactly the groups whose
@@ -116,7 +137,13 @@
         for (EMGroup group : joined) {
             ids.add(new Num(group.getGroupId()));
         }
+        final int refreshNo = ++refreshCount;
+        Log.i(TAG, "refresh " + refreshNo + ": asking about " + ids.size()
+                + " joined groups for assonId " + assonId);
         String paramsJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("assonlist", ids));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh " + refreshNo + ": request body " + excerpt(paramsJson));
+        }
         postJson(ApiUrls.ASSON_LIST_URL, paramsJson, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String results) {
@@ -124,6 +151,20 @@
                     // The reply is read as a map from group id to an object with assonId, isApply
                     // and isInvite; a reply without assonlist leaves groups empty.
                     JSONObject assonList = new JSONObject(results).optJSONObject("assonlist");
+                    if (assonList == null) {
+                        Log.w(TAG, "refresh " + refreshNo
+                                + ": reply holds no assonlist object, the list becomes empty");
+                    }
+                    if (refreshNo != refreshCount) {
+                        // The older reply is still shown; the line only explains a list that
+                        // changes twice or ends up with the older contents.
+                        Log.i(TAG, "refresh " + refreshNo + ": reply arrived after refresh "
+                                + refreshCount + " was started");
+                    }
+                    // Dropped groups are tallied by reason, since a short or empty list looks the
+                    // same on screen whichever reason caused it.
+                    int withoutEntry = 0;
+                    int otherAsson = 0;
                     groups.clear();
                     for (EMGroup group : joined) {
                         JSONObject asson = assonList == null ? null : assonList.optJSONObject(group.getGroupId());
@@ -134,19 +175,57 @@
                             // isApply and isInvite count as true only when exactly 1; a missing
                             // field defaults to 0 and so to false.
                             groups.add(new XGroup(0, group, "", asson.optInt("isApply", 0) == 1, asson.optInt("isInvite", 0) == 1));
+                        } else if (asson == null) {
+                            // An entry that is not an object counts as missing too.
+                            withoutEntry++;
+                            logDropped(refreshNo, group, "no entry in the reply");
+                        } else {
+                            otherAsson++;
+                            logDropped(refreshNo, group, "entry has assonId '" + asson.optString("assonId") + "'");
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.i(TAG, "refresh " + refreshNo + ": kept " + groups.size() + " of " + joined.size()
+                            + " groups, " + withoutEntry + " without entry, "
+                            + otherAsson + " with another assonId");
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, before groups is cleared, so
                     // a malformed reply is logged and the list keeps its previous contents.
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh " + refreshNo + ": reply is not a JSON object, the list keeps its "
+                            + groups.size() + " groups: " + excerpt(results), e);
                 }
             }
 
             @Override
             public void onCancel(String results) {
+                // The list is left as it was, so the log is the only trace of this outcome.
+                Log.w(TAG, "refresh " + refreshNo + ": ended without a reply to read, the list keeps its "
+                        + groups.size() + " groups: " + excerpt(results));
             }
         });
     }
+
+    /**
+     * Logs why one joined group is left out of the list. Silent unless DEBUG is switched on for
+     * TAG, because a member may have joined many groups of other associations.
+     */
+    private void logDropped(int refreshNo, EMGroup group, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh " + refreshNo + ": dropped group " + group.getGroupId() + ", " + reason);
+        }
+    }
+
+    /**
+     * Returns the text shortened for the log; a shortened text is followed by its full length.
+     * Null is accepted and gives "null".
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
+    }
 }
